When an existing notification template is edited, the type drop-down lists only types that no non-deleted template uses. The template's own type is always in use, by the template itself, so it is never offered. The form cannot show or keep the current type, and saving can silently switch it or fail. The edit form should offer the template's own type, in its usual position, alongside the free types.

Today prepareModel puts the result of getAvailableTypes into the "types" attribute for both the add and the edit form. getAvailableTypes drops every type that already has a non-deleted template. The method comment says plainly that this includes the edited template's own type. On the add form that is what we want. On the edit form the template being edited always holds its own type, so that type is always excluded. The select therefore cannot show the current value. Depending on how the view binds it, the user either sees a different type preselected or an empty list. Saving then changes the type by accident, or the form cannot be submitted when no type is free.

The simplest fix that fits the existing code is to keep getAvailableTypes as it is and widen its result in prepareModel for existing templates only. The list method also relies on getAvailableTypes to decide existAvailableTypes, and that answer must stay "is any type completely free". Changing getAvailableTypes itself, for example by giving it a parameter, would mean touching the list call too, with no gain. I could exclude the edited template's row from the "existed" set by id. Keying on the type works with what the file already uses: isNew(), getType() and the transformer labels. When the template is not new and its type is non-null and not already in the available list, I rebuild the list from fieldTransformer.getLabels in the transformer's order. I keep each type that is either available or equal to the own type, so the own type sits where it normally would, not tacked on at the end.

Example with types A, B and C, where non-deleted templates exist for A and C. Editing the A template currently gives types [B]. With the new lines it gives [A, B]. Opening the add form gives [B] before and after, because a new template has no own type. Editing when every type is used, say A, B and C are all taken and the B template is edited, gives [] now and [B] afterwards.

Edge cases follow. On the save error path, prepareModel receives the bound template. Its type is whatever was submitted. Normally that is either a free type or the original one, both of which belong in the list anyway. A null type on an existing template adds nothing. If the own type is somehow also free, the contains check leaves the list untouched, so it never appears twice. Both ownType and the original available list are effectively final, so the lambda compiles; the widened list goes into a separate variable. The method comment and the header comment both claim the forms offer only unused types, so both need updating.

A test should pin down three things. Editing a template yields its own type plus the free types, in the transformer's order. The add form still yields only free types. existAvailableTypes on the list page is unaffected when the only non-free type belongs to an edited template.

@@ -1,9 +1,10 @@
 /*
  * Manages notification templates: a filtered list, add and edit forms, saving and deletion. The
- * list filter, with title and type, is kept in the session until reset. The forms offer only
+ * list filter, with title and type, is kept in the session until reset. The forms offer the
  * notification types that no non-deleted template uses yet, computed by getAvailableTypes from all
- * non-deleted templates, and the list uses the same check to tell the view whether any type is
- * still free. Saving and deleting are delegated to INotificationTemplateService, and results are
+ * non-deleted templates, plus, on the edit form, the edited template's own type; the list uses the
+ * same check to tell the view whether any type is still free. Saving and deleting are delegated to
+ * INotificationTemplateService, and results are
  * reported through flash messages after a redirect to the list.
  */
 package bps.module.dms.controller;
@@ -168,12 +169,25 @@
 
     /**
      * The types list comes from getAvailableTypes, which leaves out every type that already has a
-     * non-deleted template, the edited template's own type included.
+     * non-deleted template. For an existing template its own current type is offered as well, at
+     * its place in the transformer's order, so the edit form can show and keep it.
      */
     private void prepareModel(Model model, NotificationTemplate template) {
         model.addAttribute("template", template);
 
-        model.addAttribute("types", getAvailableTypes());
+        final List<NotificationType> available = getAvailableTypes();
+        final NotificationType ownType = template.isNew() ? null : template.getType();
+
+        List<NotificationType> types = available;
+        if (ownType != null && !available.contains(ownType)) {
+            types = fieldTransformer
+                    .getLabels(NotificationType.class)
+                    .stream()
+                    .filter((type) -> type.equals(ownType) || available.contains(type))
+                    .collect(Collectors.toList());
+        }
+
+        model.addAttribute("types", types);
     }
 
     /**
